Looking up item IDs by error type returns one entry per stored error rather than one per item. An item that has failed three times with the same error type comes back three times, so anything that walks the list to retry or report on items handles that item repeatedly.

Each item with at least one error of the requested type should appear exactly once, in the order in which it first turns up. The result should still be an ordinary list, and empty when there is nothing to return. The lookups that return the errors themselves must keep reporting every error.

getItemIdsByType asks the TError DAO for every error of a type, turns each row into a LogError through setTErrorToBo, and adds that object's item ID to an ArrayList. Nothing between the DAO and the return statement looks at whether the ID is already in the list. The comment inside the loop says so openly: an item with three errors of the type appears three times. The list is therefore as long as the number of rows, although the method's name promises items.

The cause is that the loop has the shape of a one-to-one conversion. That shape is right when the result is a list of errors, because two errors on one item are two separate facts. It is wrong once each row is cut down to its item ID, because the only thing that told the rows apart has been thrown away. Two equal strings in the result tell a caller nothing except that it will do the same work twice.

Repeats are easy to come by. GGReceiptQueueListener sets the receipt ID on its error service and builds LogError objects with that item ID and the current date in more than one place, so one item can probably collect several rows over its life. Whether they share a type depends on what the listener passes, but nothing in the lookup rules it out.

Take rows whose item IDs arrive as A17, B02, A17, A17, C40. The present loop returns a list of five: A17, B02, A17, A17, C40. A caller that resubmits each entry would submit A17 three times. With the new code the same rows give A17, B02, C40. For the plain case of B02 followed by C40, both versions return B02, C40, so a caller that never met repeats sees no difference.

I collect the IDs in a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would also remove the repeats, but it would scramble the sequence, and callers get DAO order today. Keeping each ID at the position of its first row is the smallest departure from that. Checking contains on the ArrayList before each add would give the same answer, but it scans the list again for every row, and an error table is the sort of place where one type can build up a lot of rows.

Another route would be a distinct query at the DAO level. That would move fewer rows, but it needs a new DAO method and a mapping to go with it, and the service already holds everything it needs to get the answer right. I also leave getErrorsByType alone in behaviour. Removing repeats there would hide real errors, and the two lookups share the same DAO call, so the reduction belongs strictly on the item ID side. I do give getErrorsByType a short description of the contrast, so that someone who needs a count of failures picks the right method.

The reduction goes into its own protected method, collectDistinctItemIds, which takes the rows and returns the IDs. It sits beside the mapping methods and still converts each row through setTErrorToBo, so a subclass that overrides that mapping keeps influencing the IDs as it does now. Having it separate also means the rule can be tested with a handful of TError objects and no database behind it.

Some edge cases need a decision. When the DAO returns null, the method returns a new empty ArrayList, which matches what the present null check produces. A row with a null item ID is accepted by LinkedHashSet, so null appears once where it used to appear once per row; dropping it altogether would be a separate decision that nobody has asked for. IDs are compared exactly, so two that differ only in case or spacing remain two entries. The declared return type is still List, and the object is still an ArrayList, so a caller may sort it or add to it.

The one thing a caller could notice beyond the missing repeats is the size. If some code uses the length of this list as a number of errors, that number goes down, and any such use still has to be checked; getErrorsByType is the right source for it. The class comment and the comment in the old loop both describe the former behaviour, so the first is reworded and the second disappears along with the loop it explains.

A test should pin the A17, B02, A17, A17, C40 case with its exact order, because a check on size alone would pass with an unordered set. Beyond that I want an empty input giving an empty list, two rows with null IDs giving a single null, and a stubbed DAO returning null giving an empty list. A final check that getErrorsByType still returns five entries for the same five rows would guard against someone later moving the reduction to the wrong level.

@@ -2,8 +2,9 @@
  * Stores and queries pipeline error records by translating between LogError objects and the TError
  * records handled by DAOs from a Hibernate-backed DAOFactory. logError converts one LogError and
  * hands it to the TError DAO. The lookup methods fetch TError lists by item ID, by type or through
- * a named query, and convert each row back. getItemIdsByType reduces the by-type results to item
- * IDs. Conversion in both directions goes through the two protected mapping methods.
+ * a named query, and convert each row back. getItemIdsByType reduces the by-type results to
+ * distinct item IDs, each listed once in the order the DAO first returns it. Conversion in both
+ * directions goes through the two protected mapping methods.
  */
 package gov.brivonia.apply.ifs.pipeline.errors.logging;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +55,10 @@
         return errors;
     }
 
+    /**
+     * Returns one LogError per stored error of the given type, so an item with several such errors
+     * is represented several times. Use getItemIdsByType to get each affected item once.
+     */
     public List getErrorsByType(String argType) throws DataAccessException {
         _log.debug("Retrieving Log Errors of type = " + argType);
         List errors = new ArrayList();
@@ -80,19 +87,18 @@
         return errors;
     }
 
+    /**
+     * Returns the ID of each item that has at least one error of the given type. Every ID appears
+     * once, in the order in which the DAO first returns it. Returns an empty list rather than null
+     * when the DAO returns null.
+     */
     public List getItemIdsByType(String argType) throws DataAccessException {
         _log.debug("Retrieving Log Errors of type = " + argType);
-        List errors = new ArrayList();
         List errorsList = daoFactory.getTErrorDAO().getErrorsByType(argType);
-        if (errorsList != null) {
-            for (Iterator iter = errorsList.iterator(); iter.hasNext();) {
-                // Item IDs are added in DAO order with no de-duplication, so an item with three
-                // errors of this type appears three times.
-                LogError err = setTErrorToBo(((TError) iter.next()));
-                errors.add(err.getItemId());
-            }
+        if (errorsList == null) {
+            return new ArrayList();
         }
-        return errors;
+        return collectDistinctItemIds(errorsList);
     }
 
     /**
@@ -135,6 +141,23 @@
         return error;
     }
 
+    /**
+     * Reduces TError rows to their item IDs without repeats.
+     *
+     * @param errorsList a List of TError, not null
+     * @return a List of item IDs, each at the position of its first row
+     */
+    protected List collectDistinctItemIds(List errorsList) {
+        // LinkedHashSet drops the repeats and keeps the order of first appearance. IDs are compared
+        // exactly, and a null item ID is kept once.
+        Set itemIds = new LinkedHashSet();
+        for (Iterator iter = errorsList.iterator(); iter.hasNext();) {
+            LogError err = setTErrorToBo(((TError) iter.next()));
+            itemIds.add(err.getItemId());
+        }
+        return new ArrayList(itemIds);
+    }
+
     public void setItemId(String argItemId) {
         this.itemId = argItemId;
     }
